The scan page assumes every phone's back camera is mounted the same way. It always turns the preview by 90 degrees, so on devices whose sensor sits the other way round the preview shows upside down. Frames are also decoded exactly as the sensor delivers them. As a result, a product barcode held level across the portrait screen reaches the reader standing on its side and is not found, and users have to turn the item. The preview should stand upright on every device, and level barcodes should be read, while codes that work today keep working.

Today `surfaceCreated` opens the camera with `Camera.open()` and then calls `setDisplayOrientation(90)`. That fixed 90 is right only for a sensor mounted at 90 degrees, which is the usual case but not the only one. Some devices mount the back sensor at 270. On those phones the same call leaves the preview upside down. The proper angle for a back-facing camera is the sensor orientation from `Camera.CameraInfo`, minus the current screen rotation, taken modulo 360. To read the sensor orientation I need a camera id, and the no-argument `open()` does not give me one. So I will find the first back-facing camera myself by looping over `Camera.getNumberOfCameras()` with `getCameraInfo`, then open it with `Camera.open(id)`. When there is no back camera, the method returns before anything is opened, just as it does now when `open()` returns null. The null check after opening stays in place.

The second half of the problem is in `onPreviewFrame`. The existing comment states it plainly: frames keep the sensor's orientation, and the whole frame is passed unchanged to `PlanarYUVLuminanceSource` and `decodeWithState`. With a 90-degree sensor and a portrait screen, a barcode that lies level on the screen lies vertical inside the frame. The one-dimensional readers scan rows. No hints are set on `mReader` here, so it probably runs without TRY_HARDER. Even with that hint the 1D reader could not fall back to rotating, because `PlanarYUVLuminanceSource` does not support rotation. So turning the image has to happen in this file. QR codes do not care about this because their detection does not depend on angle, and that is why the page mostly works. Retail barcodes such as an EAN-13 are exactly what this store app scans, though, so the gap matters.

Here is a concrete case. Take a 640 by 480 preview on a sensor at 90, with the screen at rotation 0, and an EAN-13 held level across the portrait screen. Right now the reader gets a 640 wide, 480 high plane in which the bars run horizontally. Every row crosses no bars, so the frame yields nothing. With the change, `mFrameRotation` becomes 90. The luminance plane is turned clockwise into a 480 wide, 640 high plane, the bars run vertically, and the rows cross them as the reader expects. On a device with the sensor at 270 the present code turns the preview by 90 and shows it upside down. The new computation gives 270 for both the display and the frame.

I will keep the computed angle in one field, set when the camera opens. It is used both for `setDisplayOrientation` and for turning frames. That way the preview and the decoded image cannot disagree. The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`. `computeFrameRotation` is written for back-facing cameras only, which matches the only camera this page opens. A front camera would need the mirrored formula, and I am not adding one.

Turning only the luminance plane is enough, because the reader uses luminance only. The NV21 chroma bytes after the first width times height bytes can simply be dropped. The new helper returns an array of exactly width times height bytes. `PlanarYUVLuminanceSource` is built from that array with swapped dimensions when the angle is 90 or 270. Its bounds check compares the crop against the data width and height I pass, so a Y-only array is valid input. The index arithmetic is where mistakes hide. For a clockwise turn of 90, pixel (x, y) of a width-by-height plane moves to column height − 1 − y, row x, in a plane that is height wide. For 180 it moves to (width − 1 − x, height − 1 − y). For 270 it moves to column y, row width − 1 − x. A two by one plane [a, b] turned by 90 becomes a one-wide plane with a on top and b below, and turned by 180 becomes [b, a]. These small cases are what a unit test should pin down. I will make the helper package-private and static so such a test can call it without a camera.

There is a cost. A barcode that someone currently holds vertical on screen, which is the one orientation that decodes today, would be missed if I only tried the turned frame. I do not want to break anything that works now. So when the angle is not zero and the turned frame gives nothing, the same preview frame is tried once more as the sensor delivered it. That is two decode attempts per frame in the worst case. The frames are small and the callback already skips everything after the first accepted code, so I accept that. For 180 the second attempt is mostly redundant, since 1D readers also try the reversed row, but it is harmless and keeps the logic uniform.

To make two attempts clean, the per-frame decode moves into its own method. It builds the source and binarizer, calls `decodeWithState`, returns null on `ReaderException`, and resets `mReader` in a finally block. This keeps the existing guarantee that reader state never carries over, and extends it from once per frame to once per attempt, so the second attempt starts clean as well. `NotFoundException`, the normal no-code case, is a `ReaderException`, so catching that type is exact and needs an import of `com.google.zxing.ReaderException`.

`onPreviewFrame` keeps its early return for a taken code or missing data. It still reads the preview size from `camera.getParameters()` and still passes the result through `onScanResultCallback`. That method already returns false for a null result, so handing it the outcome of the attempts directly is safe. I will keep a broad catch around the whole body. A frame can still fail in other ways, for example when `getParameters` throws because the camera is being released. In the present code those failures were swallowed by the catch of `Exception`, and routing errors from `handleCode` were too, so the behaviour stays the same.

I considered the torch, history and manual input paths as well. None of them depends on orientation, so they stay as they are. `releaseCamera` does not need to reset the angle. No frames arrive without a camera, and the next `surfaceCreated` recomputes the angle before the preview starts.

Error handling in `surfaceCreated` is unchanged. `getNumberOfCameras`, `getCameraInfo` and `open(id)` all run inside the existing try. A failure there is logged, and `releaseCamera` leaves `mCamera` null, so manual input and the album still work. The comment about `Camera.open()` returning null becomes wrong once I open by id, so I will rewrite it. I will also rewrite the comment about rotating only what is shown, which no longer holds, to say that frames are turned by the same amount in `onPreviewFrame`.

In a test environment the camera count is probably zero, so the new lookup returns -1 and the method leaves before opening anything. The existing scanner test only drives `handleCode` and history, so its expectation that the first history entry is "6901234567892" is unaffected. Tests worth adding are the rotation cases above plus a non-square plane, such as a 3 by 2 plane turned by 90 and by 270, to catch a swapped width and height. A test can also feed a synthetic frame containing a level barcode through the decoding path with the angle set to 90.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.king.zxing.CameraScan;
@@ -90,6 +92,11 @@
      * One reader shared by all frames, so it is reset after every frame.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Degrees clockwise that the camera image is turned to stand upright on the screen. Used for
+     * the preview and for the frames handed to the reader. Set when the camera opens, 0 until then.
+     */
+    private int mFrameRotation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,15 +305,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none.
-            mCamera = Camera.open();
+            // Opens the first back-facing camera. Without one nothing is opened.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                return;
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 return;
             }
-            // Rotates only what is shown, for portrait. The frames passed to onPreviewFrame keep
-            // the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // The sensor is mounted at an angle that differs between devices, so the rotation is
+            // worked out from the camera info and the screen rotation. The frames passed to
+            // onPreviewFrame keep the sensor's orientation and are turned by the same amount there.
+            mFrameRotation = computeFrameRotation(cameraId);
+            mCamera.setDisplayOrientation(mFrameRotation);
             mCamera.setPreviewDisplay(holder);
             // Every preview frame is now delivered to onPreviewFrame.
             mCamera.setPreviewCallback(this);
@@ -319,6 +331,46 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees clockwise to turn the image of a back-facing camera so it stands upright on the
+     * screen. For example a sensor at 90 with the screen at rotation 0 gives 90, and a sensor at
+     * 270 gives 270.
+     */
+    private int computeFrameRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -339,21 +391,76 @@
             // The frame's size comes from the camera's current preview settings, needed to read
             // the raw bytes.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // Uses the whole frame as the scan area, with no horizontal flip. Only the luminance
-            // plane is read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            // decodeWithState throws when the frame holds no readable code. That exception is the
-            // normal no-code case caught below.
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            int rotation = mFrameRotation;
+            Result result;
+            if (rotation == 0) {
+                result = decodeFrame(data, size.width, size.height);
+            } else {
+                // First tries the frame turned to match the screen, so a barcode lying level on
+                // the screen is level for the reader too. PlanarYUVLuminanceSource cannot rotate
+                // itself, so the luminance plane is turned here.
+                boolean swap = rotation == 90 || rotation == 270;
+                byte[] rotated = rotateLuminance(data, size.width, size.height, rotation);
+                result = decodeFrame(rotated, swap ? size.height : size.width, swap ? size.width : size.height);
+                // Falls back to the frame as the sensor gave it, so a code held across the screen
+                // is still found.
+                if (result == null) {
+                    result = decodeFrame(data, size.width, size.height);
+                }
+            }
+            // A null result (no code in this frame) returns false there.
             onScanResultCallback(result);
-        } catch (Exception notFound) {
-            // no code in this frame
+        } catch (Exception e) {
+            // frame could not be read, e.g. the camera was being released
+        }
+    }
+
+    /**
+     * Decodes one luminance plane of the given size, using the whole plane as the scan area with
+     * no horizontal flip.
+     *
+     * @return the result, or null when the plane holds no readable code
+     */
+    private Result decodeFrame(byte[] luminance, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    0, 0, width, height, false);
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException notFound) {
+            // no code in this plane
+            return null;
         } finally {
-            // Runs after every frame, found or not, so that state does not carry over to the next
-            // frame.
+            // Runs after every attempt, found or not, so that state does not carry over to the
+            // next one.
             mReader.reset();
         }
+    }
+
+    /**
+     * Turns the luminance (Y) plane of a width x height frame clockwise by 90, 180 or 270 degrees.
+     * Only the first width * height bytes are read; the chroma bytes after them are left out, as
+     * the reader uses luminance only. For 90 and 270 the result is height wide and width high.
+     * For example the 2 x 1 plane [a, b] turned by 90 is 1 wide with a above b, and turned by 180
+     * is [b, a].
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] out = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index;
+                if (rotation == 90) {
+                    // (x, y) goes to column height - 1 - y, row x.
+                    index = x * height + (height - 1 - y);
+                } else if (rotation == 180) {
+                    index = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    // 270: (x, y) goes to column y, row width - 1 - x.
+                    index = (width - 1 - x) * height + y;
+                }
+                out[index] = data[y * width + x];
+            }
+        }
+        return out;
     }
 
     private void toggleTorch() {
